Every query in the application DAO opens its statement and result set by hand. Each one then closes them in a finally block that silently discards any failure. Because both closes share a single guard, a failing result set close also skips closing the statement. Any error raised while closing vanishes without a trace.

The lookups should release their JDBC resources reliably, in the same order as today (result set before statement). A close failure should no longer be hidden: it should reach the caller as the usual AclException with its message. Results for found and missing rows stay exactly as they are now.

Each of the four lookups has the same shape today. It declares a PreparedStatement and a ResultSet initialised to null, assigns them inside a try, and maps the rows with BDUtil. A catch wraps anything that goes wrong in an AclException whose text ends with the driver message. A finally block then holds a nested try that closes rs if it is not null and ps if it is not null, with an empty catch on an e2 that is never used.

That finally idiom has two real weaknesses in these lines. Both close calls sit inside one inner try. If rs.close() throws, control jumps straight to the empty catch and ps.close() never runs, so the statement stays open on a connection the caller owns and keeps using. The second weakness is that the empty catch drops every close failure. A driver that reports an error while releasing a cursor leaves no trace, not even as a secondary cause.

Java has a construct built for this. Try-with-resources declares the statement and result set as resources, closes each one independently in reverse order of opening, and attaches a close failure as a suppressed exception when the body already failed. I choose it over patching the finally block, for example by giving each close its own try. That patch would fix the skipped statement close but keep the silent swallowing and the null-initialised variables. Those variables exist only because the finally block needs them in scope, and the block would still be repeated four times.

For obtenerAplicaciones there is no parameter to bind, so both resources can go in one resource list. The statement comes first and the result set from ps.executeQuery() second, with BDUtil.obtenerListaObjetos as the whole body. Resources close in reverse order, so rs is closed before ps, which matches the order the current finally uses and the order the class comment describes.

The other three methods bind a parameter between preparing and executing. The statement becomes the resource of an outer try that keeps the existing catch, and the setString or setLong call stays in its body. An inner try-with-resources then opens the result set and holds the rs.next() check and the BDUtil.obtenerObjeto call. The inner try needs no catch of its own. A failure in it, including a failure closing rs, propagates to the outer try, which closes ps and then reaches the same catch that builds the AclException. The error messages therefore keep their current text: the prefix, the name or id, a space, and the exception message.

The local declarations of ps and rs must go. A resource named ps inside a method that already declares a local ps would not compile, and the null initialisation has no purpose once the variables are scoped to the try. The aplicacion, aplicaciones and sitio locals stay where they are, initialised to null, so a lookup that finds no row still returns null exactly as now.

Take obtenerAplicacionPorNombre("inexistente") on a driver that closes cleanly. Today the query runs, rs.next() is false, aplicacion stays null, both closes succeed, and null is returned. Under the new lines the inner try finds no row, closes rs, the outer try closes ps, and null is returned. The result is identical. A matching name still maps the first row and ignores any later ones, and the comments about uniqueness stay true.

Now suppose a row is found for obtenerAplicacionPorId(5L) but rs.close() throws an SQLException with message "cursor error". Today the mapped object is returned, ps.close() is skipped, and the statement leaks. Under the new lines the inner try closes rs, the SQLException propagates, the outer try still closes ps, and the catch throws an AclException with the text "Error al obtener la aplicación: 5 cursor error". This is the one difference a caller can notice. A close failure now surfaces instead of being treated as success. I accept it deliberately, because it is the point of the task, and it travels through the same exception type callers already handle.

When the body fails, for example when executeQuery throws, the catch receives that primary exception. The message is built from it exactly as today. If closing ps also fails, that failure is attached as suppressed to the cause rather than discarded, so nothing about the message changes.

The comment in obtenerAplicacionPorId says a null aplicacionId fails on unboxing for setLong and is wrapped by the catch below. That stays true: the NullPointerException is raised inside the outer try body, ps is closed, and the catch wraps it. The class comment at the top says the result set is closed before the statement in finally. That sentence becomes false, so I reword it to say try-with-resources keeps that order and that a close failure is wrapped like any other.

The constructor, the public constants and the method signatures stay untouched. The user DAO probably keeps constructing this class with its own connection, and the test keeps building it over the connection from BaseDatos.abrir(), so neither needs any adjustment. The imports of PreparedStatement and ResultSet are still used as resource types, and try-with-resources needs no new import.

A test should pin down the new guarantees with a mocked Connection whose ResultSet throws from close(). It should check that the lookup raises AclException, that the statement's close() is still invoked, and that the result set is closed before the statement. A second case, where executeQuery throws and the statement's close also throws, should check that the AclException message comes from the query failure and that the close failure appears among the suppressed exceptions of the cause. The existing tests for found and missing names should keep passing unchanged.

@@ -3,8 +3,8 @@
  * connection, mapping rows to domain objects with BDUtil. The list lookup hands the whole result
  * set to BDUtil.obtenerListaObjetos, while the single lookups advance the cursor once and map only
  * that row, leaving null when nothing matches. Each method builds its SQL, binds parameters, wraps
- * any failure in AclException with the driver message appended, and closes the result set before
- * the statement in finally.
+ * any failure in AclException with the driver message appended, and lets try-with-resources close
+ * the result set before the statement, so a failure while closing is wrapped the same way.
  */
 package py.com.roshka.acl.dao;
 
@@ -52,24 +52,12 @@
 		
 		List<AclAplicacion> aplicaciones = null;
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			// No WHERE clause, so every registered application is mapped.
-			ps = conexionBD.prepareStatement( stb.toString() );
-			rs = ps.executeQuery();
+		// No WHERE clause, so every registered application is mapped.
+		try ( PreparedStatement ps = conexionBD.prepareStatement( stb.toString() );
+				ResultSet rs = ps.executeQuery() ) {
 			aplicaciones = BDUtil.obtenerListaObjetos( rs, AclAplicacion.class );
 		} catch (Exception e) {
 			throw new AclException("Error al obtener las aplicaciones: " + e.getMessage(), e );
-		} finally {
-			try {
-				if( rs != null )
-					rs.close();
-				if( ps != null )
-					ps.close();
-			} catch (Exception e2) {
-			}
 		}
 		
 		return aplicaciones;
@@ -87,30 +75,19 @@
 		
 		AclAplicacion aplicacion = null;
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = conexionBD.prepareStatement(stb.toString());
+		try ( PreparedStatement ps = conexionBD.prepareStatement(stb.toString()) ) {
 			ps.setString(1, nombreAplicacion );
-			rs = ps.executeQuery();
 			
-			// Only the first matching row is mapped, so the lookup relies on names being unique;
-			// an unknown name leaves aplicacion null.
-			if( rs.next() )
-				aplicacion = BDUtil.obtenerObjeto(rs, AclAplicacion.class);
+			try ( ResultSet rs = ps.executeQuery() ) {
+				// Only the first matching row is mapped, so the lookup relies on names being unique;
+				// an unknown name leaves aplicacion null.
+				if( rs.next() )
+					aplicacion = BDUtil.obtenerObjeto(rs, AclAplicacion.class);
+			}
 			
 		} catch (Exception e) {
 			throw new AclException("Error al obtener la aplicación: " 
 										+ nombreAplicacion + " " + e.getMessage(), e );
-		}finally {
-			try {
-				if( rs != null )
-					rs.close();
-				if( ps != null )
-					ps.close();
-			} catch (Exception e2) {
-			}
 		}
 		
 		return aplicacion;
@@ -127,32 +104,21 @@
 		
 		AclAplicacion aplicacion = null;
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = conexionBD.prepareStatement(stb.toString());
+		try ( PreparedStatement ps = conexionBD.prepareStatement(stb.toString()) ) {
 			// A null aplicacionId fails on unboxing for setLong and is wrapped as AclException by
 			// the catch below.
 			ps.setLong(1, aplicacionId );
-			rs = ps.executeQuery();
 			
-			// aplicacion_id selects at most one row when it is the key; no row means the method
-			// returns null.
-			if( rs.next() )
-				aplicacion = BDUtil.obtenerObjeto(rs, AclAplicacion.class);
+			try ( ResultSet rs = ps.executeQuery() ) {
+				// aplicacion_id selects at most one row when it is the key; no row means the method
+				// returns null.
+				if( rs.next() )
+					aplicacion = BDUtil.obtenerObjeto(rs, AclAplicacion.class);
+			}
 			
 		} catch (Exception e) {
 			throw new AclException("Error al obtener la aplicación: " 
 										+ aplicacionId + " " + e.getMessage(), e );
-		}finally {
-			try {
-				if( rs != null )
-					rs.close();
-				if( ps != null )
-					ps.close();
-			} catch (Exception e2) {
-			}
 		}
 		
 		return aplicacion;
@@ -168,29 +134,18 @@
 		
 		AclSitio sitio = null;
 		
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		
-		try {
-			ps = conexionBD.prepareStatement(stb.toString());
+		try ( PreparedStatement ps = conexionBD.prepareStatement(stb.toString()) ) {
 			ps.setString(1, nombreSitio );
-			rs = ps.executeQuery();
 			
-			// The first site with this name is mapped; an unknown name returns null.
-			if( rs.next() )
-				sitio = BDUtil.obtenerObjeto(rs, AclSitio.class);
+			try ( ResultSet rs = ps.executeQuery() ) {
+				// The first site with this name is mapped; an unknown name returns null.
+				if( rs.next() )
+					sitio = BDUtil.obtenerObjeto(rs, AclSitio.class);
+			}
 			
 		} catch (Exception e) {
 			throw new AclException("Error al obtener la aplicación: " 
 										+ nombreSitio + " " + e.getMessage(), e );
-		}finally {
-			try {
-				if( rs != null )
-					rs.close();
-				if( ps != null )
-					ps.close();
-			} catch (Exception e2) {
-			}
 		}
 		
 		return sitio;
